The uppercase section labels (kinds 5, 7, 8, 9 and 10) can only show the text written into each branch: "Latest decision", "Needs your approval", "Open positions", "Veto feed" and "Blotter". Any screen that wants the same label styling with different wording has to add yet another kind to the switch. Callers should be able to give their own label text when they create a label renderer, with the built-in text still used when they give none. Supplying text for a kind that never shows a label should fail at once instead of being silently ignored.

Today the renderer has one constructor that takes only the kind, and `invoke` picks its body from that final field. Five of the content kinds, 5, 7, 8, 9 and 10, share one body shape: cast the scope, derive `shouldRender` from `(changed & 17) != 16`, and if `shouldExecute` agrees, call `PositionWidgets.renderUppercaseLabel` with a string literal, null, the composer and 6. The comment in case 5 already says these kinds differ only in that literal. So the text is the only thing a caller might want to vary, and it is the one thing that cannot be varied.

The three arguments of `invoke` are fixed by the Function3 contract and by how Compose calls content lambdas: a layout scope, the Composer and the changed mask. There is no slot to pass a label through at call time. The only state an instance carries is what it gets at construction. That makes the constructor the natural place for the label, just as it already is for the kind.

The approach the file itself suggests is to add one more case per wording, the way 7 through 10 sit beside 5. That grows the switch by about fifteen nearly identical lines per label and still forces an edit here for every new screen. One optional text on the instance covers every future label without touching the switch.

I keep the existing one-argument constructor and have it delegate with a null label. Every current `new ComposeSectionRenderer(k)` then behaves exactly as before. The new two-argument constructor stores the label in a public final field beside `kind`. Because both fields are final, one instance still always runs the same body with the same text, and the comment on `kind` stays true.

Resolution of the text happens in a small private helper that returns the label when one is set and the branch's literal otherwise. Each of the five branches passes its old literal through that helper, so the built-in wording stays written where it is used. Null is the only value that means "use the built-in one". An empty string is not treated specially and is passed through as given. Treating it as "no label" would make that one value behave as a hidden switch.

A label given to a kind that never reads it would be dropped without a trace. A caller who builds kind 12 or kind 20 with a text, expecting the header to change, would see the old header and no error. So the constructor throws IllegalArgumentException when the label is non-null and the kind is not one of the label kinds. The check sits in a public static predicate, so callers can ask up front whether a kind takes a label instead of catching the exception. Kinds at or beyond 26 fall to the default measure branch, and the predicate returns false for them too, so they also reject a label.

I deliberately leave out the header kinds 12, 20 and 21. They go through different calls (`ComposeUiUtils.SectionHeader` and `TradeComposables.UppercaseHeader`) with different trailing arguments. Widening this change to them would be a second feature with its own questions. The predicate and the doc comment name exactly the five kinds whose branches read the label, so nothing promises more than the code does.

There is one subtle point in the trailing 6 passed to `renderUppercaseLabel`. It is a changed mask for the callee's parameters, and for the first parameter those bits most likely mark the text as static. That holds for a literal. A label that comes from the constructor is not a literal: a different renderer instance with a different label could probably end up composed where an earlier one stood. If the callee were told the text is static, it could skip and keep showing the stale string. So a second helper returns 6 when no label is set and 0 when one is. The built-in path keeps the exact value it has today. The custom path leaves those bits clear, so the callee compares the text itself. The 6 reading is an inference from how these masks are built elsewhere in the file, where 6 is also the "undecided" mask in case 3, so I keep the built-in path unchanged rather than switch it to 0 for everyone.

Two examples. `new ComposeSectionRenderer(8)`, invoked with a BoxScope, a composer and changed 0, gives `shouldRender` true and bit 0 clear. It calls `renderUppercaseLabel("Open positions", null, composer, 6)` now and will make exactly the same call afterwards, because the label is null. `new ComposeSectionRenderer(8, "Closed positions")` with the same arguments cannot be built today. Afterwards it calls `renderUppercaseLabel("Closed positions", null, composer, 0)`. With changed 16 both instances still skip to the group end, since that branch is untouched.

A third example: `new ComposeSectionRenderer(12, "Top gainers")` throws IllegalArgumentException with the message "Kind 12 does not show a label". `new ComposeSectionRenderer(12, null)` builds the same renderer as `new ComposeSectionRenderer(12)` and still shows "Market movers".

Other comments need updating as well. The header comment says the bodies emit fixed labels, which stops being true for these five kinds, so I add a clause saying they show a label given at construction in place of their built-in text. The case 5 comment says the kinds differ only in the label text they pass. I reword it to say they differ in their built-in text and that a constructed label replaces it. The other case bodies, the measure kinds, kind 25 and the default branch are not involved. The return value of every label kind is still Unit.

Tests should pin down several things. Each of kinds 5, 7, 8, 9 and 10 without a label still passes its own literal and 6. Each with a label passes that label and 0. The skip path still calls `skipToGroupEnd` regardless of the label. Any non-label kind, including 0, 25 and a value above 25, rejects a non-null label and accepts null. The predicate should be checked at its edges: 4 and 6 false, 5, 7 and 10 true, 11 false. An empty-string label should reach `renderUppercaseLabel` unchanged.

The public surface grows by one constructor, one field and one static method. Nothing existing is renamed or narrowed, so every current construction and invocation compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * they take a MeasureScope, a Measurable and Constraints and return the layout result. Kinds 2 to
  * 24 are content blocks: they take a layout scope, the Composer and a changed-bit mask, and either
  * skip their group or run their body. Most of those bodies emit one fixed label, header, icon,
- * empty state or text. Kind 25 takes a Modifier and returns it, wrapped with an animated block
+ * empty state or text; the uppercase label kinds 5, 7, 8, 9 and 10 show a label given at
+ * construction in place of their built-in text. Kind 25 takes a Modifier and returns it, wrapped
+ * with an animated block
  * when LocalEnabled reads false. Each branch casts its arguments directly, so callers must pass
  * the types their kind expects or a ClassCastException follows.
  */
@@ -19,8 +21,46 @@
      */
     public final int kind;
 
+    /**
+     * Text shown by the uppercase label kinds (5, 7, 8, 9 and 10) in place of their built-in
+     * label, or null to keep the built-in one. Other kinds never carry a label.
+     */
+    public final String label;
+
     public ComposeSectionRenderer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a renderer whose uppercase label kind shows the given text. A null label keeps the
+     * kind's built-in text; a non-null label on any other kind is rejected, since that kind would
+     * never show it.
+     */
+    public ComposeSectionRenderer(int kind, String label) {
+        if (label != null && !isLabelKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not show a label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns whether the given kind draws its text through renderUppercaseLabel and so accepts a
+     * label at construction.
+     */
+    public static boolean isLabelKind(int kind) {
+        return kind == 5 || (kind >= 7 && kind <= 10);
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    // The built-in labels are literals, so their calls mark the text argument with the bits in 6.
+    // A label supplied at construction is not a literal, so it goes in with those bits clear and
+    // the callee compares the text itself.
+    private int labelChangedBits() {
+        return this.label != null ? 0 : 6;
     }
 
     /**
@@ -141,9 +181,9 @@
                 boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    // Kinds 5, 7, 8, 9 and 10 differ only in the label text they pass to
-                    // renderUppercaseLabel.
-                    PositionWidgets.renderUppercaseLabel("Latest decision", null, composerImpl, 6);
+                    // Kinds 5, 7, 8, 9 and 10 differ only in the built-in label text they pass to
+                    // renderUppercaseLabel; a label given at construction replaces that text.
+                    PositionWidgets.renderUppercaseLabel(labelOr("Latest decision"), null, composerImpl, labelChangedBits());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -171,7 +211,7 @@
                 boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    PositionWidgets.renderUppercaseLabel("Needs your approval", null, composerImpl, 6);
+                    PositionWidgets.renderUppercaseLabel(labelOr("Needs your approval"), null, composerImpl, labelChangedBits());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -185,7 +225,7 @@
                 boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    PositionWidgets.renderUppercaseLabel("Open positions", null, composerImpl, 6);
+                    PositionWidgets.renderUppercaseLabel(labelOr("Open positions"), null, composerImpl, labelChangedBits());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -199,7 +239,7 @@
                 boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    PositionWidgets.renderUppercaseLabel("Veto feed", null, composerImpl, 6);
+                    PositionWidgets.renderUppercaseLabel(labelOr("Veto feed"), null, composerImpl, labelChangedBits());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -213,7 +253,7 @@
                 boolean shouldRender = (changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    PositionWidgets.renderUppercaseLabel("Blotter", null, composerImpl, 6);
+                    PositionWidgets.renderUppercaseLabel(labelOr("Blotter"), null, composerImpl, labelChangedBits());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
